Localized zone names are all-or-nothing today. When the English zone strings contain a row for a zone but the requested locale's zone strings do not, the cache stores an empty map for that zone. getShortName, getName and getNames then return null for that locale from then on, even though perfectly usable English names exist. A null name forces callers to cope with a missing label, while an English name is almost always better. The wanted behaviour is that a zone missing from the requested locale's table falls back to the English names. Locales that do have the row must keep their own names.

Both lookup paths in this class do the same thing on a cache miss. They scan the English zone-string table for the first row with at least five columns whose id equals the zone, and they scan the requested locale's table the same way. Only if both scans succeed do they fill the per-zone map. If either row is missing, the freshly created inner map is left empty and stays in the cache. Every later call for that zone and locale then falls through to `nameStringsForZoneMap.get(...)` on an empty map and gets null.

For the locale row, that strictness costs more than it protects. In lookupNames the English row supplies the keys, which are the English short names that callers pass as nameKey, so the English row really is required. The locale row only supplies the values. If it is absent, the English columns are a natural substitute: same layout, same ids, and the names are simply not translated. getNames is the same. It never reads the English row's columns at all, only checks that it exists, and takes both pairs from the locale row.

So the rule I want is this. The English row stays mandatory. The locale row is preferred, and when it cannot be found the English row is used in its place. After that substitution the locale-side row is null only when the English row is also null, so the guard in both methods reduces to checking the English row.

The two scanning loops are now duplicated four times across the two methods, with the same `entry != null && entry.length >= 5 && zoneID.equals(entry[0])` test each time. Rather than thread the fallback through four hand-rolled loops, I am pulling the scan into one private static helper. It takes a locale and a zone id and returns the first matching row or null. It keeps the exact matching rules: null rows are skipped, rows shorter than five columns are skipped, the id must match exactly, and the first match wins. The helper goes right after getName, ahead of lookupNames. Both cache-miss blocks then become two helper calls, a null check that swaps in the English row, and the existing puts. The local `localeData`, `index`, `count` and `entry` variables go away with the loops.

I considered a second option: keep the per-zone map empty and do the English fallback at read time. That would mean a second cache lookup under Locale.ENGLISH on every miss and would complicate the key handling around the "-Summer" suffix. Filling the map once with whichever row applies keeps the read path unchanged. It also means the fallback is computed once per locale and zone, like everything else here. I also considered letting getNames accept a locale row without an English row, since it does not use the English columns. That would be a separate behaviour change, so I am not doing it. Both methods keep requiring the English row and behave the same way.

A concrete case makes this clear. Take a zone id whose English row is [id, "Long Std", "LST", "Long Day", "LDT"], and a locale whose table has no row for that id. Today getShortName(locale, id, "LST") stores an empty map and returns null, and getName returns null as well. With the fallback, the map gets "LST" mapped to ["LST", "Long Std"] and "LDT" mapped to ["LDT", "Long Day"]. So getShortName returns "LST" and getName returns "Long Std". getNames(locale, id, key, true) returns ["LDT", "Long Day"] instead of null, and with false it returns ["LST", "Long Std"].

The equal-short-names branch still works on the fallback path. If the English row has the same string in columns 2 and 4, the daylight pair is stored under that name plus "-Summer", and its values now come from the English row's columns 4 and 3. The key logic does not depend on which row supplied the values, so no collision appears that was not there before.

When the locale is English itself, both helper calls return the same row and nothing changes. When the locale has its own row, that row is used exactly as before, so translated names are unaffected. When the English row is missing, the map stays empty and every call returns null, as today. The null-argument guards, the "Etc/" stripping in getNames and the `synchronized` modifiers are untouched.

One thing is probably worth confirming in practice. The JDK's zone strings for most locales likely include rows for the same set of ids, so the fallback mostly matters for ids that only the English table carries, or for locales served by a sparser DateFormatSymbols provider. That is an argument for the fallback being cheap and invisible in the common case, and it is: it costs one null check.

Several comments become false and need mending. The class header says lookupNames matches the English row to the locale's row, and it should now say the English row stands in when the locale lacks one. The lookupNames Javadoc says a zone with no matching rows keeps an empty map; that now applies only when the English row is missing. The inline comments before each guard say both rows must exist, which is no longer true. The getNames Javadoc says "same search as lookupNames", which stays true, and I will say explicitly that the fallback is included.

For tests I would pin four cases. First, a locale that has its own row still returns its own short and long names for both standard and daylight keys. Second, a locale without a row for the zone returns the English pair from getShortName, getName and getNames in both daylight states. Third, a zone missing from the English table returns null from all three. Fourth, a repeat call after the fallback returns the same cached array, which confirms the fallback is stored rather than recomputed. A custom DateFormatSymbolsProvider is the most reliable way to produce a locale with a missing row, because the stock tables are probably too complete to rely on.

@@ -3,7 +3,8 @@
  * locale and zone. Each row in those tables reads zone id, long standard, short standard, long
  * daylight, short daylight. getShortName and getName share lookupNames, which matches the English
  * row to the requested locale's row and stores [short, long] pairs keyed by the English short
- * names. getNames keeps a separate cache keyed by the daylight flag. All cache access runs in
+ * names. When the requested locale has no row for a zone, the English row supplies the names
+ * instead. getNames keeps a separate cache keyed by the daylight flag. All cache access runs in
  * synchronized methods because the nested HashMaps are not thread-safe.
  */
 package app.core;
@@ -40,9 +41,27 @@
     }
 
     /**
+     * Returns the first row of the locale's zone strings that has at least five columns and whose
+     * id equals zoneID, or null when there is none. Null rows are skipped.
+     */
+    private static String[] findZoneRow(Locale locale, String zoneID) {
+        String[][] localeData = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings();
+        int count = localeData.length;
+
+        for (int index = 0; index < count; ++index) {
+            String[] entry = localeData[index];
+            if (entry != null && entry.length >= 5 && zoneID.equals(entry[0])) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null if any argument is null. The zone's inner map is created and stored before
-     * searching, so a zone with no matching rows keeps an empty map and is never searched again
-     * for that locale.
+     * searching, so a zone with no English row keeps an empty map and is never searched again
+     * for that locale. A zone missing only from the requested locale gets the English names.
      */
     private synchronized String[] lookupNames(Locale locale, String zoneID, String nameKey) {
         if (locale != null && zoneID != null && nameKey != null) {
@@ -54,40 +73,20 @@
             Map nameStringsForZoneMap;
             if ((nameStringsForZoneMap = (Map) cachedNamesByZone.get(zoneID)) == null) {
                 cachedNamesByZone.put(zoneID, nameStringsForZoneMap = new HashMap(7));
-                String[] enNamesForZone = null;
-                String[][] localeData;
-
-                int index;
-                int count;
-                String[] entry;
                 // The English row supplies the keys and the locale's row supplies the values. Rows
                 // shorter than five columns or with another id are skipped, and the first match
-                // wins.
-                count = (localeData = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()).length;
-
-                for (index = 0; index < count; ++index) {
-                    entry = localeData[index];
-                    if (entry != null && entry.length >= 5 && zoneID.equals(entry[0])) {
-                        enNamesForZone = entry;
-                        break;
-                    }
+                // wins. When the locale has no row for the zone, the English row supplies the
+                // values as well.
+                String[] enNamesForZone = findZoneRow(Locale.ENGLISH, zoneID);
+                String[] nameStringsForZone = findZoneRow(locale, zoneID);
+                if (nameStringsForZone == null) {
+                    nameStringsForZone = enNamesForZone;
                 }
 
-                String[] nameStringsForZone = null;
-                count = (localeData = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()).length;
-
-                for (index = 0; index < count; ++index) {
-                    entry = localeData[index];
-                    if (entry != null && entry.length >= 5 && zoneID.equals(entry[0])) {
-                        nameStringsForZone = entry;
-                        break;
-                    }
-                }
-
-                // Both rows must exist, otherwise the zone map stays empty. For an English row
-                // [id, L1, S1, L2, S2], key S1 maps to the locale's [column 2, column 1] and S2
-                // maps to [column 4, column 3].
-                if (enNamesForZone != null && nameStringsForZone != null) {
+                // The English row must exist, otherwise the zone map stays empty. For an English
+                // row [id, L1, S1, L2, S2], key S1 maps to the value row's [column 2, column 1]
+                // and S2 maps to [column 4, column 3].
+                if (enNamesForZone != null) {
                     nameStringsForZoneMap.put(enNamesForZone[2], new String[]{nameStringsForZone[2], nameStringsForZone[1]});
                     // When both English short names are equal, the daylight pair is stored under
                     // that name plus "-Summer", for example X and X-Summer, so it does not
@@ -109,8 +108,9 @@
     }
 
     /**
-     * Same search as lookupNames, but keyed by the daylight flag. true maps to columns 4 and 3,
-     * and false maps to columns 2 and 1. nameKey is checked only for null.
+     * Same search as lookupNames, including the fallback to the English row when the locale has
+     * none, but keyed by the daylight flag. true maps to columns 4 and 3, and false maps to
+     * columns 2 and 1. nameKey is checked only for null.
      */
     public synchronized String[] getNames(Locale locale, String zoneID, String nameKey, boolean isDaylightSavings) {
         if (locale != null && zoneID != null && nameKey != null) {
@@ -130,36 +130,15 @@
             Map nameStringsForZoneMap;
             if ((nameStringsForZoneMap = (Map) cachedNamesByZoneDst.get(zoneID)) == null) {
                 cachedNamesByZoneDst.put(zoneID, nameStringsForZoneMap = new HashMap(7));
-                String[] enNamesForZone = null;
-                String[][] localeData;
-
-                int index;
-                int count;
-                String[] entry;
-                count = (localeData = DateTimeUtils.getDateFormatSymbols(Locale.ENGLISH).getZoneStrings()).length;
-
-                for (index = 0; index < count; ++index) {
-                    entry = localeData[index];
-                    if (entry != null && entry.length >= 5 && zoneID.equals(entry[0])) {
-                        enNamesForZone = entry;
-                        break;
-                    }
+                String[] enNamesForZone = findZoneRow(Locale.ENGLISH, zoneID);
+                String[] nameStringsForZone = findZoneRow(locale, zoneID);
+                if (nameStringsForZone == null) {
+                    nameStringsForZone = enNamesForZone;
                 }
 
-                String[] nameStringsForZone = null;
-                count = (localeData = DateTimeUtils.getDateFormatSymbols(locale).getZoneStrings()).length;
-
-                for (index = 0; index < count; ++index) {
-                    entry = localeData[index];
-                    if (entry != null && entry.length >= 5 && zoneID.equals(entry[0])) {
-                        nameStringsForZone = entry;
-                        break;
-                    }
-                }
-
-                // Both rows must be found; otherwise later calls for this zone return null from
-                // the empty map.
-                if (enNamesForZone != null && nameStringsForZone != null) {
+                // The English row must be found; otherwise later calls for this zone return null
+                // from the empty map.
+                if (enNamesForZone != null) {
                     nameStringsForZoneMap.put(Boolean.FALSE, new String[]{nameStringsForZone[2], nameStringsForZone[1]});
                     nameStringsForZoneMap.put(Boolean.TRUE, new String[]{nameStringsForZone[4], nameStringsForZone[3]});
                 }
